The flow returned by `uploadProfilePictureFlow` can be collected more than once, for example on a retry, but its collections share the recorded URL, status code and token-failure flag. If a later request throws before producing a result, its failure is judged by an earlier request's values. It can miss the offline response, report a status code that belongs to another request, or claim that the user is not signed in. Each collection should be judged only by its own request and carry its own trace id. A single collection should behave as it does today.

The function returns a cold `Flow<Success>`, so every collection runs the request again. The state that describes the request does not follow that rule. `url`, `respCode` and `ensuredTokenFailed` are local vars of the enclosing function, created once when `uploadProfilePictureFlow` is called and then captured by both the `flow` builder and the `catch` block. The comment above them says as much: they are shared by every collection of the returned flow.

That matters because the three vars are written only after `makeRequestInternal` has returned. If it throws, the assignments are skipped and `catch` reads whatever the vars held before. On the first collection that is null, null and false, which is the case the code is built around. On a later collection it is whatever the previous request left behind, and nothing resets it.

Here is a concrete case. Take a `requestId` of "r1" and a first collection that ends with status 200, so `respCode` is 200. The same flow is collected again and `makeRequestInternal` throws an `IOException` before returning. The offline condition asks whether `respCode` is null or 502. It is 200, so the branch is skipped, the code goes on to report `API_ERROR` with "code" 200, and the `IOException` is rethrown. With a fresh state the status code is null, the condition holds, and the stored offline response is looked up, just as it would be on a first collection.

The token flag goes wrong in a similar way. Suppose `requestId` is null, `requiresAuth` is true, and the first collection records status 401 with `ensuredTokenFailed` true. If the second collection throws an `IOException` early, the present code still sees the flag as true and throws `CUPNotSignedInException` with 401 in its message, although this request never got as far as a token result. With separate state the flag is false, the event carries a null code and a null URL, and the `IOException` itself reaches the collector. A caller that reacts to `CUPNotSignedInException` by signing the user out would probably do so here for a plain connection problem.

There is also a quieter variant. A first request that gets a 404 on a URL containing "/profile_image" is deliberately not tracked. If the next collection throws early and has no `requestId`, the stale 404 and URL match again, and a different failure goes untracked as well.

The smallest remedy would be to reset the three vars at the top of the `flow` builder. That repairs sequential collections, but two collections running at the same time would still overwrite each other's values between the request and the `catch` block. It would also leave `traceId` shared, so events from different attempts could not be told apart. I want the state to belong to the collection, not to the call.

So I put the trace id, URL, status code and token flag into a small private class, `ProfilePictureUploadAttempt`, and create one instance per collection. The existing pipeline becomes a local function, `attemptFlow`, that takes the attempt as its parameter. The function then returns an outer `flow` whose body creates an attempt and passes `attemptFlow` to `emitAll`. Since the body of a cold flow runs once per collector, the attempt is new each time, and no other collection holds a reference to it.

I considered replacing the `catch` operator with a `try`/`catch` inside a single builder, which would make the state plain local variables. I prefer not to, because a `try` around `emit` also catches exceptions thrown by the collector. The `catch` operator handles only upstream failures, and a failure in downstream code must not be mistaken for a failed upload. Keeping the operator inside `attemptFlow` preserves that distinction, and `emitAll` simply forwards values and exceptions. A local function also keeps the request parameters in scope, so I don't have to repeat the whole parameter list on a second function.

Since the decisions depend only on the recorded values, I move two of them onto the attempt. `allowsOfflineResponse` is true for a null status code or for `HTTP_BAD_GATEWAY`, and the `catch` block still combines it with `requestId != null`. `isUntrackedNotFound` is true for `HTTP_NOT_FOUND` when the URL contains "/profile_image", "/image" or "/date_planner", ignoring case. These are the same conditions as now. The second name also describes the rule better than `match404BecauseDatePlanner`, because the list covers more than the date planner.

Most of the outcome for one collection stays as it is. The null-body message, the event properties "trace", "code" and "url", and the not-signed-in message keep their text and order and only read from the attempt. The offline branch keeps its behaviour when nothing is stored: per its comment, the flow completes without a value and without an error. That is arguably surprising for a collector, but callers may rely on it, and it is a separate question from shared state.

Callers can notice one further difference, in the trace id. Today it is generated once per call, so repeated collections report the same value. Afterwards each collection has its own. Within one collection the id still links the analytics event to the exception message, which is its stated purpose. Anyone who groups several attempts by a single trace would see them separately, and I think that is the more useful reading. The id is also generated when collection starts instead of when the function is called, which has no effect on a flow that is never collected.

The attempt's fields can stay ordinary vars. Within one collection, the builder writes them before anything is emitted or the recorded exception is thrown, and `catch` reads them only after the upstream has ended, so the order is sequential. No lock or atomic is needed, because the object is never shared between collections. The class is private to the file, and the signature of `uploadProfilePictureFlow` is untouched, so existing call sites should compile as before. I give the class a specific name because similar upload or request flows probably live in the same package, where two top-level classes with the same name would clash.

The comments need care too. The header says that the values go into local vars, and the comment above the vars describes the sharing as a fact; both become false. The explanation of null and false for an early throw is still worth having, so it moves to the attempt's fields, along with the 404 example. The outer `flow` gets a short remark on why the attempt is created inside it, since hoisting it out would look like a harmless tidy-up and would bring the problem back.

A test should collect one returned flow twice, with a first request that yields status 200 and a second that throws before returning, and check that the second collection emits the stored response for its `requestId` and sends no event. A second test should start with a failed token refresh under `requiresAuth`, then throw an `IOException`, and expect that `IOException` along with a null "code". A third should fail two collections and compare their "trace" values, which must differ. A single collection with a 404 on "/profile_image", and another with a 500 on the same URL, would pin down that the tracking rule itself has not moved.

@@ -1,8 +1,8 @@
 /*
  * Wraps a profile picture upload in a cold Flow that emits the parsed Success body. On failure it
- * falls back to a stored offline response, reports an API error event, or rethrows. The flow
- * builder writes the URL, status code and token-failure flag into local vars, and the catch block
- * reads them afterwards to choose among these outcomes.
+ * falls back to a stored offline response, reports an API error event, or rethrows. Each collection
+ * records the URL, status code and token-failure flag in its own ProfilePictureUploadAttempt, and
+ * the catch block reads that attempt afterwards to choose among these outcomes.
  */
 package app.pribedor.v2.data.remote.user
 
@@ -19,9 +19,39 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+
+// a 404 for these URL parts is not tracked as an API error
+private val untrackedNotFoundUrlParts = listOf(
+    "/profile_image",
+    "/image",
+    "/date_planner"
+)
+
+// What a single collection of the upload flow has recorded about its own request.
+private class ProfilePictureUploadAttempt {
+
+    // Links the analytics event to the null-body and not-signed-in messages.
+    val traceId: String = UUID.randomUUID().toString()
+
+    // These stay null and false if makeRequestInternal throws before returning. A null statusCode
+    // then sends any request with a requestId down the offline path.
+    var url: String? = null
+    var statusCode: Int? = null
+    var ensuredTokenFailed = false
+
+    val allowsOfflineResponse: Boolean
+        get() = statusCode == null || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+
+    // For example, a 404 on ".../users/mine/profile_image" matches "/profile_image" (case
+    // ignored), so no event is sent. A 500 on the same URL is still tracked.
+    val isUntrackedNotFound: Boolean
+        get() = statusCode == HttpURLConnection.HTTP_NOT_FOUND &&
+            untrackedNotFoundUrlParts.any { url?.contains(it, true) == true }
+}
 
 @Suppress("LongParameterList")
 internal fun Service.uploadProfilePictureFlow(
@@ -34,18 +64,8 @@
     requestFn: suspend DefaultApi.() -> Response<Success>
 ): Flow<Success> {
 
-    // These stay null and false if makeRequestInternal throws before returning. A null respCode
-    // then sends any request with a requestId down the offline path. They are shared by every
-    // collection of the returned flow.
-    var url: String? = null
-    var respCode: Int? = null
-    var ensuredTokenFailed = false
-
-    // Made once per call, so repeated collections reuse it. It links the analytics event to the
-    // null-body and not-signed-in messages.
-    val traceId = UUID.randomUUID().toString()
-
-    val flow = flow {
+    // Builds the flow for one collection, which records its request in the given attempt.
+    fun attemptFlow(attempt: ProfilePictureUploadAttempt): Flow<Success> = flow {
         val result = makeRequestInternal(
             requestId = requestId,
             requiresAuth = requiresAuth,
@@ -57,9 +77,9 @@
             0
         )
 
-        url = result.url
-        respCode = result.statusCode
-        ensuredTokenFailed = result.ensureTokenFailed
+        attempt.url = result.url
+        attempt.statusCode = result.statusCode
+        attempt.ensuredTokenFailed = result.ensureTokenFailed
 
         if (result.exception != null) {
             throw result.exception!!
@@ -67,12 +87,12 @@
 
         // Turning a missing body into an exception routes it through the same catch handling as a
         // failed request.
-        val res = result.res ?: throw RuntimeException("body was null $traceId")
+        val res = result.res ?: throw RuntimeException("body was null ${attempt.traceId}")
 
         emit(res)
     }.catch { e ->
         // in the case the request failed, but with offline support, check if there is an offline variant
-        if (requestId != null && (respCode == null || respCode == HttpURLConnection.HTTP_BAD_GATEWAY)) {
+        if (requestId != null && attempt.allowsOfflineResponse) {
             // The offline lookup runs only when no status code was recorded or a 502 came back,
             // and the first stored entry is decoded as Success. If nothing is stored, the flow
             // completes without emitting and without error.
@@ -93,29 +113,14 @@
             return@catch
         }
 
-        // For example, a 404 on ".../users/mine/profile_image" matches "/profile_image" (case
-        // ignored), so no event is sent. A 500 on the same URL is still tracked.
-        val match404BecauseDatePlanner = if (respCode == HttpURLConnection.HTTP_NOT_FOUND) {
-            val listOfNotTrackableUrlParts = listOf(
-                "/profile_image",
-                "/image",
-                "/date_planner"
-            )
-
-            // a 404 for these URL parts is not tracked as an API error
-            listOfNotTrackableUrlParts.any { url?.contains(it, true) == true }
-        } else {
-            false
-        }
-
-        if (!match404BecauseDatePlanner) {
+        if (!attempt.isUntrackedNotFound) {
             helper.get().trackEvent.invoke(
                 TrackEvent.Params(
                     event = AnalyticEvent.API_ERROR,
                     props = mapOf(
-                        "trace" to traceId,
-                        "code" to respCode,
-                        "url" to url
+                        "trace" to attempt.traceId,
+                        "code" to attempt.statusCode,
+                        "url" to attempt.url
                     )
                 )
             ).collect()
@@ -123,14 +128,17 @@
 
         // A failed token refresh is reported as not signed in only for calls marked requiresAuth.
         // All other failures rethrow the original exception.
-        if (requiresAuth && ensuredTokenFailed) {
+        if (requiresAuth && attempt.ensuredTokenFailed) {
             // if the token refresh failed, treat the user as not signed in
-            throw CUPNotSignedInException("failed to get token [$traceId] [$url] [$respCode] [$e]")
+            throw CUPNotSignedInException(
+                "failed to get token [${attempt.traceId}] [${attempt.url}] [${attempt.statusCode}] [$e]"
+            )
         }
 
         // otherwise, just throw the regular exception
         throw e
     }
 
-    return flow
+    // The attempt is created inside the builder, so that no two collections share one.
+    return flow { emitAll(attemptFlow(ProfilePictureUploadAttempt())) }
 }
